When the same task object starts a second request while the first is still running and the loading dialog is enabled with an Activity context, a second loading dialog is created on top of the first. The first one is never closed, and because the dialog cannot be cancelled, the screen stays blocked for good.

Overlapping requests on one task should share a single loading dialog. That dialog should stay up until the last of those requests has finished, successfully or not. Single requests should behave exactly as they do today.

Right now `showLoading` posts a runnable to the UI thread that always builds a new `ProgressLoadingDialog`, stores it in `mProgressDialog`, shows it and makes it non-cancelable. `dismissDialog` posts a runnable that dismisses whatever `mProgressDialog` points at, if it is showing, and then sets the field to null. Every request calls `showLoading` once at the start of `execute(urlPath, requestStr)`. It calls `dismissDialog` once at the end, either from `dealSuccessResult` or from the failure branch of the `AsyncCallback`. That pairing is correct for a single request, but nothing ties a dismiss to the dialog its own request opened.

The trouble comes from the single field. Suppose `execute` is called twice on one task before the first reply arrives. The first show creates dialog D1. The second show creates D2 and overwrites the field, so D1 is no longer referenced by anything. When the first reply comes back, its dismiss closes D2 and clears the field. When the second reply comes back, the field is null and nothing happens. D1 stays on screen, and because `setCancelable(false)` was applied, the user cannot get rid of it. This is easy to hit: `CommonTask` extends this class and a caller can keep one task around and fire it repeatedly, for example on repeated button taps.

I want the dialog to be shared and reference-counted. I'll add a private counter, `mLoadingCount`, that is only touched inside the two UI-thread runnables. Both `showLoading` and `dismissDialog` already go through `runOnUiThread`, so every read and write of the counter happens on the main thread and no locking is needed. In the show runnable I increment the counter. If a dialog already exists and is showing, I reuse it. Otherwise I create one exactly as today. In the dismiss runnable I decrement the counter, never letting it go below zero. If other requests still hold the dialog, I return. Only when the count reaches zero do I dismiss the dialog and clear the field.

Another approach would be to give each request its own dialog, captured in the callback. That would show stacked, identical spinners and still tie the field to the last one, so I reject it. Simply skipping creation when a dialog is showing, with no counter, is also not enough: the first request to finish would close the dialog while the second is still running. The counter is the smallest change that keeps the dialog up for exactly as long as some request needs it.

Ordering on the UI thread matters here. When `execute` is called from the main thread, `runOnUiThread` runs the show runnable immediately. So the increment happens before `mThread.async` is even called, and the matching dismiss is always posted later. When `execute` is called from another thread, the show is posted to the main looper before the work is handed to `mThread`, so the dismiss is queued behind it. In both cases a request's increment runs before its decrement.

Both methods keep their guard conditions: `mShowLoading`, `mContext instanceof Activity` and `!activity.isFinishing()`. If a show is skipped because the activity is already finishing, the matching dismiss is also skipped, because finishing does not reverse. That keeps the counter balanced. If the activity starts finishing between show and dismiss, the decrement is lost, but the counter belongs to a task whose activity is going away, so it does no harm. If a dismiss ever runs with the counter already at zero, the decrement is clamped and a null dialog is left alone. A stray dismiss therefore still does nothing. Toggling `mShowLoading` while requests are in flight can still unbalance things, as it could before; I leave that alone to keep this change focused.

In the dismiss path I now clear `mProgressDialog` whenever the count reaches zero, not only when the dialog was showing. This way a dialog that is somehow no longer showing is not kept around and reused, and the next show always starts fresh. `isShowing` is still checked before calling `dismiss`.

Some comments become inaccurate and need mending. The note on `dealSuccessResult` says the dialog is closed before parsing. With sharing, that call releases this request's hold, and the dialog closes only if no other request holds it. The notes on `dismissDialog` and `showLoading` need the same correction, and the new field gets a short description of its thread confinement. The failure-branch comment in `execute` is still accurate, since that branch still has to release its own hold.

Here are the two cases with concrete values. Take one task with an Activity context and two overlapping `execute` calls. Today the counter does not exist, the field ends up holding D2, D2 is closed by the first reply, and D1 stays up forever. With the change, the first show leaves the count at 1 with D1 showing. The second leaves the count at 2 and reuses D1. The first reply drops the count to 1 and returns early. The second reply drops it to 0 and dismisses D1. For a single request the count goes 0, then 1, then 0, the dialog is created and dismissed at the same moments as now, and the listener callbacks are unaffected.

A test should start two requests on the same task with an Activity context and check the following: only one dialog is ever shown, it is still showing after the first callback, and it is dismissed after the second. A failure on either request should count the same as a success. A single request should still open and close exactly one dialog, and a task with a non-Activity context or `mShowLoading` set to false should never touch the dialog.

@@ -58,6 +58,12 @@
     protected BaseThread mThread;
     protected ITaskListener mListener;
     protected ProgressLoadingDialog mProgressDialog;
+    /**
+     * Number of requests on this task that opened or joined the loading dialog and have not
+     * released it yet. Only read and written on the UI thread, inside the runnables posted by
+     * showLoading and dismissDialog.
+     */
+    private int mLoadingCount;
 
 
     public BaseTask() {
@@ -128,8 +134,9 @@
     }
 
     /**
-     * The dialog is closed before parsing, so both a parsed result and a parse failure leave it
-     * dismissed; a null parse result is reported through onFailed as an Exception.
+     * This request releases its hold on the dialog before parsing, so both a parsed result and a
+     * parse failure leave it dismissed unless another request on this task still holds it; a null
+     * parse result is reported through onFailed as an Exception.
      */
     private void dealSuccessResult(JSONObject jsonObject) {
         dismissDialog();
@@ -180,8 +187,10 @@
     }
 
     /**
-     * Clearing mProgressDialog after dismiss lets the next showLoading create a fresh dialog, and
-     * the isShowing check makes a repeated dismiss do nothing.
+     * Releases one request's hold on the shared dialog. The dialog is dismissed only when the last
+     * holder releases it, so overlapping executes on the same task do not close it early or leave
+     * one behind. Clearing mProgressDialog at that point lets the next showLoading create a fresh
+     * dialog, and the count never drops below zero, so a stray dismiss does nothing.
      */
     protected void dismissDialog() {
         if (mShowLoading && mContext instanceof Activity) {
@@ -190,10 +199,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLoadingCount > 0) {
+                            mLoadingCount--;
+                        }
+                        if (mLoadingCount > 0) {
+                            // another request on this task still needs the dialog
+                            return;
+                        }
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        }
+                        mProgressDialog = null;
                     }
                 });
             }
@@ -295,9 +311,10 @@
     }
 
     /**
-     * Show and dismiss both go through runOnUiThread, so the dialog is only touched on the UI
-     * thread. A dismiss posted later runs after the show. The dialog cannot be cancelled by the
-     * user. Only an Activity context shows it.
+     * Show and dismiss both go through runOnUiThread, so the dialog and its hold count are only
+     * touched on the UI thread. A dismiss posted later runs after the show. If a dialog from an
+     * earlier, still running request is showing, this request joins it instead of opening a second
+     * one. The dialog cannot be cancelled by the user. Only an Activity context shows it.
      */
     protected void showLoading() {
         if (mShowLoading && mContext instanceof Activity) {
@@ -306,6 +323,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingCount++;
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            return;
+                        }
                         mProgressDialog = new ProgressLoadingDialog(mContext);
                         mProgressDialog.show();
                         mProgressDialog.setCancelable(false);
